A tap on a suggested topic row should always reach the topic click callback with a position the caller can use, and today it does not in two cases. A tap that lands on the row itself, between or around its child views, is ignored. A tap on a row that no longer has an adapter position, for example one still being animated out, calls the callback with position -1. We want the whole row to respond, each tap to be reported at most once, and taps on rows without a position to be dropped. Other taps must report the same position and topic as now.

The header promises that a tap anywhere in a row is reported with the row's position and topic. In bindItem, the wiring runs inside rootView.apply and calls setOnClickListener on everything childrenRecursiveSequence() yields. That sequence holds the descendants of rootView but not rootView itself, so the row's own view never gets a listener from this code. If the layout has padding or gaps between the name and the image, a touch there hits no child and nothing happens. I expect a row layout to have some such space, though the exact amount depends on layout_suggested_topics_item.

The second fault is in the listener body, which passes adapterPosition straight to topicClickListener. Reading it at click time is right, because the row may have moved since it was bound. However, RecyclerView returns NO_POSITION, which is -1, when the holder has no current place in the adapter. That is the case while a removed row is fading out, and also between a full data set notification and the next layout. The callback then receives -1 as though it were a row, and a caller that indexes a list with it would crash.

Take a list of two topics with ids 7 and 9, both bound, and assign a new list that holds only the topic with id 9. If the row for 7 is tapped while it animates out, the present listener calls topicClickListener(-1, topic 7). With the check in place, adapterPosition is still -1 but the callback is not called. A tap on the image of the row for 9, once the removal has been dispatched, gives position 0 and topic 9 both before and after the change. A tap on that row's padding gives nothing today and will give position 0 and topic 9.

For the missing area I add rootView to the views that carry the listener. Listening on rootView alone would be simpler, but a descendant that the layout marks as clickable would then consume the touch and the row would stay silent there. The present code covers those descendants, so I keep them. Having the listener on both levels does not report a tap twice: the view that handles the touch performs its own click, and Android does not pass that click on to the parent.

Since the row and its descendants need identical behaviour, I use one listener and attach it in the holder's init block. Nothing in it has to be created again per bind: the position is read at click time, and the topic can live in a property, boundTopic, which bindItem updates. The listener still reads topicClickListener when the tap happens, so assigning a different callback to that var keeps working for rows that already exist.

I considered looking the topic up in suggestedTopics by position at click time instead of remembering the bound one. That would report whatever the list holds at that index, which can differ from what the row displays if somebody changes the list in place. The bound topic is what the user sees and what is reported today, so I stay with it. boundTopic is null only until the first successful bind, and the listener ignores a tap in that state.

The null behaviour of bindItem should not move. item!!.name still throws first, and boundTopic is assigned after the name and image, so a failed bind leaves the earlier topic in place just as it leaves the earlier listeners today. The comment there speaks of the listeners being set and has to be corrected, as does the header sentence about wiring at bind time. SuggestedTopicViewHolder builds the adapter from a context and its topicClickListener, and that constructor call stays valid. I also document on the class that a tap without a position is dropped, because callers can notice it.

A test should click the row's root view and each descendant of a laid-out row, and expect exactly one callback per click with the right position and topic. It should bind one holder twice and check that only the second topic is reported. Finally, it should click a holder whose adapterPosition is NO_POSITION and expect no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows suggested topics as rows, each with a name and an image, and reports a tap anywhere in a
  * row to a callback with the row's position and topic. Assigning suggestedTopics hands the old and
- * new lists to autoNotify. getItemCount and onBindViewHolder read that same list, and each holder
- * wires its click listeners when it is bound.
+ * new lists to autoNotify. getItemCount and onBindViewHolder read that same list. Each holder wires
+ * one click listener to its whole row when it is created, and binding only swaps the topic which
+ * that listener reports.
  */
 package ng.softcom.mtnfdml.ui.adapters.content
 
@@ -25,6 +26,10 @@
 
 import org.jetbrains.anko.childrenRecursiveSequence
 
+/**
+ * @param topicClickListener called once per tap with the row's current adapter position and its
+ * topic. A tap on a row without an adapter position, such as one being animated out, is dropped.
+ */
 class SuggestedTopicsAdapter(context: Context,
                              var topicClickListener: (Int, InterestModel) -> Unit)
     : RecyclerView.Adapter<BaseViewHolder<InterestModel>>(), AutoUpdateRecyclerView {
@@ -53,19 +58,38 @@
     }
 
     inner class SuggestedTopicsViewHolder(private val rootView: View) : BaseViewHolder<InterestModel>(rootView) {
+        /**
+         * The topic of the latest bind, or null before the first one
+         */
+        private var boundTopic: InterestModel? = null
+
+        init {
+            // The row and all its descendants share one listener. Only the view that handles the
+            // touch performs the click, so a tap is reported once wherever it lands in the row.
+            val rowClickListener = View.OnClickListener { reportTap() }
+            rootView.setOnClickListener(rowClickListener)
+            rootView.childrenRecursiveSequence().forEach { it.setOnClickListener(rowClickListener) }
+        }
+
+        private fun reportTap() {
+            // adapterPosition is read when the click happens, so the callback gets the row's
+            // current position rather than the one it had when it was bound.
+            val position = adapterPosition
+            val topic = boundTopic
+            if (position != RecyclerView.NO_POSITION && topic != null) {
+                topicClickListener(position, topic)
+            }
+        }
+
         override fun bindItem(item: InterestModel?) {
             rootView.apply {
                 // The item must not be null here; a null throws NullPointerException before the
-                // image or the listeners are set.
+                // image or the topic to report is set.
                 findViewById<TextView>(R.id.suggested_topic_name).text = item!!.name
                 findViewById<SimpleDraweeView>(R.id.suggested_topic_image).setImageURI(item.imageURL)
 
-                // Forward clicks on every descendant view to the topic click listener
-                childrenRecursiveSequence().forEach {
-                    // adapterPosition is read when the click happens, so the callback gets the
-                    // row's current position rather than the one it had when it was bound.
-                    it.setOnClickListener { item?.let { topic -> topicClickListener(adapterPosition, topic) } }
-                }
+                // Taps on the row report this topic until the next bind
+                boundTopic = item
             }
         }
     }
